An app's relayed calls are awkward to use today. A widget cannot pass query parameters separately: it has to build and encode the query string itself inside the url. When it sends an object as data with a form-encoded Content-Type, the body still goes out as JSON text, which such endpoints cannot read. The reply also drops every response header, so a widget cannot see pagination links, content types or rate-limit hints. The relay should accept query parameters as an object, send form data properly encoded, and return the response headers with the status and body.

The relay method builds a java.net.http request from the call's input_data. It takes the url exactly as given, uses type as the method (GET when absent), copies every entry of headers onto the request, and sends data as its JSON text when present. The reply carries only status_code and the body as a string. The app handler calls this with the request's input data wrapped under input_data and the app id. Anything a widget needs beyond url, method, headers and a raw body is therefore either impossible or left for the widget's script to do by hand.

I see three gaps, and all are about how faithfully the relay can stand in for a direct call. The first is query parameters. A widget that wants page=2 and a search term with a space has to encode them itself and splice them into the url. If it forgets, URI.create fails on the space before the request is sent. The second is form bodies. When data is a JSON object it goes out as data.toString(), so a call whose Content-Type is application/x-www-form-urlencoded sends a JSON body under a form header. The third is the reply. The HttpResponse's headers are thrown away, and with them Link headers for paging, the content type of the body, and anything an API reports through headers.

For parameters I am adding an optional params object to input_data. Each name maps to a value, and an array value repeats the name once per element, which is the usual way to send multi-valued query parameters. Names and values are URL-encoded as UTF-8 with URLEncoder, so spaces become plus signs and reserved characters are escaped. The pairs are appended to the url's query. If the url has no question mark, one is added. If it already has a query, an ampersand joins the new pairs, unless the url already ends in ? or &. A fragment has to stay last, so I split the url at the first # and put the new pairs before it. When params is absent or empty, the url is passed through untouched, so every current call builds the same URI as before.

For the body I change the encoding only when two things hold: data is a JSON object, and the call's headers carry a Content-Type that starts with application/x-www-form-urlencoded, compared case-insensitively on both the header name and the value. In that case the object is turned into a query string with the same encoder used for params. In every other case data.toString() is still sent: strings, arrays, objects under a JSON content type, and objects with no content type at all. Sniffing the data alone would be wrong, because a JSON API that receives an object with no explicit Content-Type expects exactly what it gets today. Only the header states what the other side expects, and an explicit form header is an unambiguous request.

For the reply I add a headers object next to status_code and response. Each response header name maps to a JSONArray of its values, because HttpHeaders already models headers as name to list of values, and repeated headers such as Set-Cookie would be lost if joined or reduced to the first value. Any name that starts with a colon is skipped, so HTTP/2 pseudo-headers never reach a widget even if the client reports them. status_code and response keep their names and types, so a widget that reads only those sees no difference.

I considered parsing the response body as JSON when the content type says so. I am rejecting that because response is a string today and widgets surely call JSON.parse on it. Turning it into an object would break them. Returning the headers lets a widget make that decision itself.

The helpers stay private next to the relay. One checks whether the headers ask for a form body. One encodes an object as name=value pairs. One appends params to a url. They serve only this method, and keeping them private leaves the class's public surface, which the handlers and the module listener call, unchanged. The imports gain URLEncoder, StandardCharsets, List and Map. URLEncoder.encode with a Charset needs Java 10, and the file already relies on java.net.http from Java 11.

Take an example. input_data has a url ending in /items?x=1 and params {"page": 2, "tag": ["a", "b c"]}. Today params is ignored and the request goes to /items?x=1. With the new lines the url becomes /items?x=1 followed by &page=2&tag=a&tag=b+c. If the url were /items#top, the result would be /items?page=2&tag=a&tag=b+c#top. JSONObject does not keep key order, so page and tag may come in either order. Within tag, though, the array order holds.

A second example: type POST, headers {"content-type": "application/x-www-form-urlencoded; charset=UTF-8"}, data {"name": "x y"}. Today the body is the text {"name":"x y"}. With the new lines it is name=x+y. The same data with headers {"Content-Type": "application/json"} is still sent as {"name":"x y"}. The reply for either now looks like {status_code: 200, response: "...", headers: {"content-type": ["text/html"]}}. Header names come back as the client reports them, which for HTTP/2 is lower case.

Some edge cases. A JSON null value in params or form data is encoded as the text null, which matches what toString gives today. A nested object value is encoded as its JSON text, which is a reasonable fallback. The header copy loop still uses getString, so a non-string header value fails just as it does now. Reading headers before building the request changes nothing, because the same object is read. The existence check on the app still runs first.

A test should pin down these cases: params appended to a url without a query, with a query, with a trailing ?, and ahead of a fragment; array values repeated and spaces encoded as plus; a form Content-Type in any letter case producing an encoded body, while an object without it keeps the JSON text; an absent params leaving the url byte for byte the same; and the reply holding headers as arrays with no colon-prefixed names, alongside unchanged status_code and response.

@@ -1,10 +1,14 @@
 package com.calvodex.sdpod.v3api.utils;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,22 +79,76 @@
 	}
 
 	/**
-	 * Relays a call of the app: input_data {url, type (GET by default), headers, data}; the reply is
-	 * {status_code, response}. The app must exist (4008 where it does not).
+	 * Relays a call of the app: input_data {url, type (GET by default), headers, params, data}; params are
+	 * added to the query of the url (an array value gives the name once per value), and an object data is
+	 * sent form-encoded where the Content-Type header asks for application/x-www-form-urlencoded. The reply
+	 * is {status_code, response, headers}, headers giving each response header's values. The app must
+	 * exist (4008 where it does not).
 	 */
 	public JSONObject doAjax(JSONObject input, Long appId) throws Exception {
 		getCustomApp(appId);
 		JSONObject call = input.getJSONObject("input_data");
+		JSONObject headers = call.optJSONObject("headers", new JSONObject());
 		Object data = call.opt("data");
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(call.getString("url"))).method(call.optString("type", "GET").toUpperCase(),
-				data == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(data.toString()));
-		JSONObject headers = call.optJSONObject("headers", new JSONObject());
+		if (data instanceof JSONObject && isFormEncoded(headers)) {
+			data = toQuery((JSONObject) data);
+		}
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(withParams(call.getString("url"), call.optJSONObject("params"))))
+				.method(call.optString("type", "GET").toUpperCase(),
+						data == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(data.toString()));
 		for (Iterator<String> it = headers.keys(); it.hasNext();) {
 			String name = it.next();
 			request.header(name, headers.getString(name));
 		}
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new JSONObject().put("status_code", response.statusCode()).put("response", response.body());
+		JSONObject responseHeaders = new JSONObject();
+		for (Map.Entry<String, List<String>> header : response.headers().map().entrySet()) {
+			if (!header.getKey().startsWith(":")) {
+				responseHeaders.put(header.getKey(), new JSONArray(header.getValue()));
+			}
+		}
+		return new JSONObject().put("status_code", response.statusCode()).put("response", response.body()).put("headers", responseHeaders);
+	}
+
+	/** Whether the headers of a call ask for a form-encoded body. */
+	private boolean isFormEncoded(JSONObject headers) {
+		for (Iterator<String> it = headers.keys(); it.hasNext();) {
+			String name = it.next();
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				return headers.optString(name).toLowerCase().startsWith("application/x-www-form-urlencoded");
+			}
+		}
+		return false;
+	}
+
+	/** name=value pairs joined by &, names and values URL-encoded in UTF-8; an array value repeats its name. */
+	private String toQuery(JSONObject values) {
+		StringBuilder query = new StringBuilder();
+		for (Iterator<String> it = values.keys(); it.hasNext();) {
+			String name = it.next();
+			Object value = values.get(name);
+			JSONArray all = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+			for (int i = 0; i < all.length(); i++) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(String.valueOf(all.get(i)), StandardCharsets.UTF_8));
+			}
+		}
+		return query.toString();
+	}
+
+	/** The url with the params added to its query, ahead of any fragment; the url as it is where there are none. */
+	private String withParams(String url, JSONObject params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + toQuery(params) + fragment;
 	}
 
 	/** A deleted module's records (with their field values) and fields go with it. */
